Dragging the detail list is meant to end the automatic scroll to the comment header, but a positioning scheduled shortly before the drag still runs. The list then jumps back to the header under the user's finger. A drag should cancel everything still waiting, including the reaction to later webview layout changes.

Starting the scroll a second time has a related problem, because what the first scroll left behind can still move the list during the new animation. A newer scroll should replace the earlier one completely. Without a drag or a second start, positioning should work as it does today.

The drag handler in `onScrollStateChanged` does one thing when it sees `SCROLL_STATE_DRAGGING`: it sets `needScrollToComment` to false. That is enough for steps that have not been scheduled yet, because `scrollToCommentHeader` checks the flag before it posts. It does nothing for a step that is already posted. The lambda given to `rv.postDelayed` calls `scrollToPositionWithOffset` unconditionally 300 ms later, and the comment above the check admits that a drag after scheduling does not cancel it.

This is more than a narrow race, because of the order in which `RecyclerView` works. When the user touches the list during a smooth scroll, `RecyclerView` leaves the settling state, stops the running smooth scroller first and only then notifies the scroll listeners. So the scroller's `onStop` runs while `needScrollToComment` is still true, and it calls `scrollToCommentHeader`, which posts a positioning. The listener clears the flag immediately afterwards, which is too late. Interrupting the animation by hand therefore schedules exactly the jump that the user tried to prevent.

Take a `commentHeaderPos` of 2 and a user who starts dragging 100 ms after the smooth scroll begins. Today `onStop` posts a scroll to position 2 with offset 0, the flag becomes false, and at about 400 ms the list jumps to position 2 whatever the finger is doing. With the new code `onStop` still posts that scroll, but the drag handler removes it from the queue in the same dispatch, so nothing happens at 400 ms. The same holds if the animation ends normally and the drag comes 100 ms later: the positioning due 300 ms after the stop is removed 200 ms before it would run.

The smallest fix would be to test `needScrollToComment` again inside the posted lambda. I decide against it because the flag only says whether scrolling is wanted at all, not which scroll a posted step belongs to. If `initScrollToComment` sets the flag again within the delay, an abandoned step becomes valid again. It also does not help when a second smooth scroll starts without any drag. Cancelling the posted work itself covers both situations.

The second situation comes from `smoothScrollToCommentStopped`. It becomes true in the first scroller's `onStop`, and that method only ever sets it. Every call to `smoothScrollToCommentHeader` that gets as far as starting a scroll also puts another layout listener on `adapter.webview`, and that listener removes itself only on a webview layout that arrives after a drag. `DetailFragment` creates one helper and calls both methods on the same list. Whether it ever starts the scroll twice for that list still has to be checked, but the helper should not misbehave if it does.

Suppose the first scroll has finished and a second one starts, and the webview changes its layout 50 ms into the new animation. Today the flag is still true from the first run, so the old and the new listener each post a positioning for about 350 ms, and either can cut a longer animation short with a jump. The old listener also uses the `commentHeaderPos` it captured in its own run. With the new code the old listener is gone and the flag is false, so this layout change posts nothing. The exact positioning then comes from the second scroller's `onStop`.

I need one place that drops the leftovers, called from the drag handler and from the start of a new scroll. It removes the posted runnables from the list and detaches the webview listener. To make that possible, posted scrolls are kept in `pendingScrolls` until they run, and `detachWebviewListener` holds the action that removes the listener from the same webview it was added to. Since the drag handler now detaches the listener directly, the listener no longer has to remove itself. That was the only reason it needed to be an object expression with a usable `this`, so a lambda is enough.

The order inside `smoothScrollToCommentHeader` matters. If another scroller is still running, `startSmoothScroll` stops it, and its `onStop` posts a positioning and sets `smoothScrollToCommentStopped` to true. Clearing the leftovers before the start would miss both effects. I therefore clear them right after `startSmoothScroll`. This is safe for the new scroller, because `startSmoothScroll` only schedules its first animation step and does not call its `onStop` synchronously.

I also consider keeping a single pending runnable and replacing it on every webview layout change. That would be less state, but it changes the timing: a webview that keeps changing its layout at intervals shorter than 300 ms would postpone the positioning again and again. Today each layout change after the stop gets its own positioning 300 ms later. A list of pending runnables keeps that behaviour, and each runnable removes itself from the list when it runs, so the list does not grow with finished work.

The drag path leaves `smoothScrollToCommentStopped` alone. The property is internal, so other code in the module may read it, and after a drag its value has no effect here: the listener is detached and `needScrollToComment` is false. Only a new scroll resets it, because only then does its old value describe the wrong animation. The signature of `scrollToCommentHeader` stays the same for the same reason.

Several comments become false and have to change with the code. The one that says a posted scroll survives a drag goes, as does the statement that the webview listener removes itself. The remark in `onStop` that later layout changes repeat the positioning now needs a limit, since a newer scroll ends that. The description at the top should also say what cancels the waiting steps.

A test should pin down four cases on the main looper. A drag during the animation must leave the list where the user puts it after 300 ms have passed. A drag between the stop and the delayed positioning must do the same, and a webview layout change after the drag must schedule nothing. A second start must ignore layout changes until its own animation stops. Finally, with no drag and a single start, the header must still reach offset 0 after the stop and again after each later webview layout change.

@@ -4,7 +4,8 @@
  * run first, because it sets the shared needScrollToComment flag that every later step checks.
  * smoothScrollToCommentHeader animates toward the header. When that animation stops, and on each
  * webview layout change after it, scrollToCommentHeader snaps exactly to the header after a short
- * delay.
+ * delay. A user drag, or a newer smooth scroll, cancels the delayed scrolls that have not run yet and
+ * detaches the webview listener.
  */
 package com.samsung.android.voc.community.ui.detail
 
@@ -19,10 +20,16 @@
  */
 class DetailScrollHelper {
     /**
-     * Set by initScrollToComment and cleared by a user drag; while false, no scroll step runs and
-     * the webview listener removes itself.
+     * Set by initScrollToComment and cleared by a user drag; while false, no scroll step runs.
      */
     private var needScrollToComment = false
+
+    /** Exact positionings that are posted to the list and have not run yet. */
+    private val pendingScrolls = mutableListOf<Runnable>()
+
+    /** Removes the layout listener that the latest smooth scroll added to the webview. */
+    private var detachWebviewListener: (() -> Unit)? = null
+
     fun initScrollToComment(recyclerView: RecyclerView) {
         needScrollToComment = true
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -31,6 +38,9 @@
                 // DRAGGING, so it leaves the flag set.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     needScrollToComment = false
+                    // The list stops a running smooth scroll before it reports DRAGGING, so that
+                    // scroll's onStop has already posted a positioning, which is dropped here too.
+                    dropFollowUpScrolls(recyclerView)
                 }
             }
         })
@@ -55,7 +65,8 @@
             override fun onStop() {
                 super.onStop()
                 scrollToCommentHeader(layoutManager, rv, commentHeaderPos)
-                // Once set, later webview layout changes repeat the exact positioning.
+                // Once set, webview layout changes repeat the exact positioning until a drag or a
+                // newer smooth scroll.
                 smoothScrollToCommentStopped = true
             }
 
@@ -66,48 +77,51 @@
         }
         smoothScroller.targetPosition = commentHeaderPos
         layoutManager.startSmoothScroll(smoothScroller)
+        // Starting this scroll stops an earlier one that is still running, and the earlier onStop
+        // posts a positioning and sets the stopped flag. So both are reset only after the start.
+        dropFollowUpScrolls(rv)
+        smoothScrollToCommentStopped = false
 
         // scroll again when the webview's layout changes after the smooth scroll has stopped
-        val onLayoutChangeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                left1: Int,
-                top1: Int,
-                right1: Int,
-                bottom1: Int
-            ) {
-                if (smoothScrollToCommentStopped) {
-                    scrollToCommentHeader(layoutManager, rv, commentHeaderPos)
-                }
-                // Detaches once the user has dragged, so later webview layouts no longer move the
-                // list.
-                if (!needScrollToComment) adapter.webview.removeOnLayoutChangeListener(this)
+        val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (smoothScrollToCommentStopped) {
+                scrollToCommentHeader(layoutManager, rv, commentHeaderPos)
             }
         }
-        adapter.webview.addOnLayoutChangeListener(onLayoutChangeListener)
+        val webview = adapter.webview
+        webview.addOnLayoutChangeListener(onLayoutChangeListener)
+        detachWebviewListener = { webview.removeOnLayoutChangeListener(onLayoutChangeListener) }
     }
 
     internal var smoothScrollToCommentStopped = false
+
+    /** Cancels the posted positionings and stops reacting to webview layout changes. */
+    private fun dropFollowUpScrolls(rv: RecyclerView) {
+        pendingScrolls.forEach { rv.removeCallbacks(it) }
+        pendingScrolls.clear()
+        detachWebviewListener?.invoke()
+        detachWebviewListener = null
+    }
 
     internal fun scrollToCommentHeader(
         layoutManager: LinearLayoutManager,
         rv: RecyclerView,
         commentHeaderPos: Int
     ) {
-        // The flag is checked only when scheduling, so a drag after scheduling does not cancel an
-        // already posted scroll.
+        // The posted scroll stays in pendingScrolls until it runs, so a drag after scheduling can
+        // still cancel it.
         if (needScrollToComment) {
             val webviewRenderTime: Long = 300
-            // Offset 0 puts the header flush with the top, and the 300 ms delay lets the webview
-            // render before positioning.
-            rv.postDelayed(
-                { layoutManager.scrollToPositionWithOffset(commentHeaderPos, 0) },
-                webviewRenderTime
-            )
+            val pendingScroll = object : Runnable {
+                override fun run() {
+                    pendingScrolls.remove(this)
+                    // Offset 0 puts the header flush with the top.
+                    layoutManager.scrollToPositionWithOffset(commentHeaderPos, 0)
+                }
+            }
+            pendingScrolls.add(pendingScroll)
+            // The 300 ms delay lets the webview render before positioning.
+            rv.postDelayed(pendingScroll, webviewRenderTime)
         }
     }
 }
